The example runner always taps the same six buttons in a fixed order. To try one flow on its own, such as only Init and Pay, you have to edit the test. Please let the button labels and their order be given on the command line, keeping today's six as the default. Since labels can now be mistyped, a label that matches no button should be reported instead of passing silently.

Today `run` loops over an inline array of six labels: "Init", "Login", "Role", "Pay", "Ad" and "User center". It calls `tap` for each label and then idles for 1500 ms. `tap` clicks every direct Button child whose text equals the label and returns nothing. Its comment says a label with no match does nothing. So the only way to run a shorter or reordered walk is to change the source. A wrong label leaves no trace in the output apart from the "[example] tap" line, which looks exactly like a successful tap.

I read the steps from a system property, `example.steps`, as a comma-separated list. This fits how the runner is already started through `mvn -q test -Dtest=ExampleRunner`, because another `-D` sits naturally beside it. Surefire probably forwards command-line user properties to the forked test JVM, but I still have to check that in this build. I considered environment variables and a JUnit parameter. An environment variable is clumsier to set per run, and parameterising the test would turn one walk into several separate runs. That breaks the point of the runner, where each tap builds on the state left by the previous ones. The six labels move into a `DEFAULT_STEPS` constant. When the property is unset or blank, the run is exactly as it is today.

Parsing splits on commas, trims each entry and skips empty ones. Trimming only touches the ends, so "User center" keeps its inner space and still matches the button. An input such as ",," yields an empty list. In that case nothing is tapped and the game screen itself is saved, because `getNextStartedActivity` returns null. That seems the honest result for an empty request, so I do not fall back to the defaults there. Labels stay case-sensitive because `tap` compares with `contentEquals`, and I leave that comparison alone.

For the reporting, `tap` returns how many buttons it clicked, and I update its comment to say so. `run` prints "[example] no button labelled X" when the count is 0. The idle after a missed step stays, so the timing of the remaining steps does not change. With no property set, output and behaviour are the same as now, except a line appears if one of the six labels is ever missing from the layout. I also mention the property in the class Javadoc so it is discoverable next to the existing command. The new helper needs `ArrayList` and `List` imports.

For example, `-Dexample.steps=Init, Pay` currently has no effect and all six buttons are tapped. With the new lines it taps "Init" and then "Pay" and stops. `-Dexample.steps=Init,Logn` taps Init, then prints "[example] tap Logn" followed by "[example] no button labelled Logn". Before, the same typo in the array would just have been skipped silently. A check should pin down three things: the default list when the property is absent, trimming and blank skipping, and a 0 count for an unknown label.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.GameServer;
 
@@ -39,6 +41,7 @@
 /**
  * Starts the example game with the server stand-in and walks its buttons:
  * {@code mvn -q test -Dtest=ExampleRunner}. Prints what the SDK answers and saves target/example-screen.png.
+ * Add {@code -Dexample.steps=Init,Login,Pay} to tap only those buttons, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +70,11 @@
         BillingClient.products.add(new ProductDetails("gold_60", 4.99, "USD"));
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        for (String step : new String[]{"Init", "Login", "Role", "Pay", "Ad", "User center"}) {
+        for (String step : steps()) {
             System.out.println("[example] tap " + step);
-            tap(game, step);
+            if (tap(game, step) == 0) {
+                System.out.println("[example] no button labelled " + step);
+            }
             idle(1500);
         }
         // Started intents come out oldest first, so this is the first screen any tap opened. Null
@@ -83,18 +88,43 @@
         server.stop();
     }
 
+    private static final String[] DEFAULT_STEPS = {"Init", "Login", "Role", "Pay", "Ad", "User center"};
+
+    /**
+     * The labels to tap, in order. The system property example.steps replaces the default with a
+     * comma-separated list; each entry is trimmed at its ends and blank entries are skipped.
+     */
+    private static String[] steps() {
+        String property = System.getProperty("example.steps");
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_STEPS;
+        }
+        List<String> steps = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                steps.add(label);
+            }
+        }
+        return steps.toArray(new String[0]);
+    }
+
     /**
      * Only direct children of the LinearLayout that GameActivity set are searched. Every Button
-     * whose text equals the label is clicked, and a label with no match does nothing.
+     * whose text equals the label is clicked and the number clicked is returned, so a label with
+     * no match clicks nothing and gives 0.
      */
-    private static void tap(Activity activity, String text) {
+    private static int tap(Activity activity, String text) {
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
                 child.performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     /**
